The store management tests only ever confirm the store dialog. Nothing checks that backing out of the new-store or edit dialog leaves the list and the header alone. Nothing checks that a valid edit reaches the header either. The blank-name test checks the toast but not that the refused edit left the store's name untouched. I want the test helper to be able to press any dialog button, not only the positive one. I also want coverage for three paths: cancelling a new store, cancelling an edit, and saving a rename.

Today `fill` does three things in one step. It fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, types a name and a code into `et_md_name` and `et_md_code`, and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so the caller sees whatever the click posted. Because the button is fixed, every test that uses the helper can only exercise the save path. That is why the suite has no case for dismissing a dialog.

That gap matters for this screen in particular. The same dialog serves both adding a store (opened from `tv_md_new`) and editing the current one (opened from `tv_md_xg`). A cancel that still sends a request, or that writes the half-typed name into the header, is exactly the kind of regression these tests should catch. The existing cases never put unsaved text into a dialog and then walk away from it.

I want to keep `fill(String, String)` as it is for the two existing tests. It becomes a one-line delegate to a new three-argument overload that takes the button constant. The overload holds the original body, with `dialog.getButton(button)` in place of the hard-coded positive button. I prefer this to a boolean "cancel" flag. The `DialogInterface` constants already name the buttons, the file already imports `DialogInterface`, and a test could later press the neutral button without the helper changing again. The comment about idling talks about "the positive button", so I reword it to "the pressed button", because it now covers whichever button was clicked.

The first new case cancels a new store. It records `list.getAdapter().getCount()` as `before`, just like the existing add test. It then clicks `tv_md_new` and types "和信城西店" and "HX10". It presses `BUTTON_NEGATIVE` and asserts that the count is still `before`. With the rows setUp waits for, say `before` is 3. The existing add test goes from 3 to 4 after pressing the positive button. The cancel test should stay at 3. I cannot wait for something not to happen, so I rely on the helper idling the looper after the click. Any immediate reaction of the activity has then run. A delayed backend round trip would not be caught this way, and that limit is acceptable for a dismissal test.

The dialog probably offers a negative "cancel" button, as these store dialogs usually do. If it does not, `getButton` returns null and the test fails with a NullPointerException at the click. That failure would at least point straight at the missing button.

The second new case cancels an edit. It opens the dialog from `tv_md_xg` and types "和信城北店" and "HX02". After pressing the negative button, the header must still read "和信城南店" and "HX01". These are the values the first test already expects for store "md01". I place the edit tests after `aStoreNeedsAName` and the new-store cancel after the add test. That way each sits next to the case it mirrors.

The third new case is the positive counterpart of the blank-name test. It opens the edit dialog, types "和信城南总店" with the unchanged code "HX01", and saves. The save probably goes through the backend and updates the header asynchronously, so I use `AppTestSupport.waitFor` on `text(R.id.tv_md_name)`, the same way the add test waits on the list count. I then assert that `tv_md_code` still shows "HX01". Under the current lines nothing exercises this at all. Under the new lines a broken save, or a header that does not refresh after editing, shows up as a wait that never succeeds.

The blank-name test also gets sharper. Right now it only checks that the toast "请输入门店名称" appears after `fill(" ", "HX01")`. I add assertions that the header still reads "和信城南店" and "HX01" afterwards. The toast shows that validation fired, and the header check shows that nothing was saved in spite of it. This only adds checks: the existing toast assertion stays exactly as it is, and no existing expectation is loosened.

Test isolation needs a thought, because the rename test changes the name of store "md01". setUp calls `Backend.start()` before each test, which probably resets the stub backend's data. If so, the first test's header assertions still see "和信城南店" whatever order the tests run in. This still has to be checked against the stub server, but the add test already creates a store and relies on the same reset, so the rename introduces no new kind of dependency.

The file header comment describes `fill` as pressing the positive button and lists the covered scenarios. Both statements would become incomplete. I update it to say that `fill` presses the positive button unless another is given, and to list cancelling a new store or an edit and saving a rename next to the existing cases.

No new imports are needed. `DialogInterface`, `assertEquals`, `ShadowAlertDialog` and `AppTestSupport` are all already in use. The new tests call only the new overload and members already used in the same way in this file. No other file calls these private helpers, so adding the overload affects nothing outside the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of store management. setUp signs in user 1001 and sets the current store to
  * "md01". It then opens the screen and waits until the list has rows, so every test starts with
  * loaded data. text() reads header fields, and row() inflates a fresh list row. fill() types a
- * name and code into the latest alert dialog, presses its positive button and idles the looper.
- * The tests cover adding a store, disabling it, and refusing a blank name when editing.
+ * name and code into the latest alert dialog, presses its positive button (or another button when
+ * one is given) and idles the looper. The tests cover adding a store, disabling it, refusing a
+ * blank name when editing, renaming the store, and cancelling either dialog without saving.
  */
 package com.dranonex.yqbt.activity;
 
@@ -61,11 +62,19 @@
     }
 
     private void fill(String name, String code) {
+        fill(name, code, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the latest dialog like fill(name, code) but presses the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to dismiss the dialog without saving.
+     */
+    private void fill(String name, String code, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_md_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_md_code)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted, such as the validation toast, before
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the pressed button posted, such as the validation toast, before
         // the caller reads it.
         ShadowLooper.idleMainLooper();
     }
@@ -92,11 +101,41 @@
     }
 
     @Test
+    public void cancellingANewStoreAddsNoRow() throws Exception {
+        final int before = list.getAdapter().getCount();
+
+        activity.findViewById(R.id.tv_md_new).performClick();
+        // The typed values are thrown away because the dialog is dismissed, not confirmed.
+        fill("和信城西店", "HX10", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aStoreNeedsAName() throws Exception {
         activity.findViewById(R.id.tv_md_xg).performClick();
         assertEquals("和信城南店", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_md_name)).getText().toString());
         // A name of one space is refused, so blank-only names count as empty.
         fill(" ", "HX01");
         assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        // The refused edit is not saved, so the header keeps the store's name and code.
+        assertEquals("和信城南店", text(R.id.tv_md_name));
+        assertEquals("HX01", text(R.id.tv_md_code));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheHeader() throws Exception {
+        activity.findViewById(R.id.tv_md_xg).performClick();
+        fill("和信城北店", "HX02", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("和信城南店", text(R.id.tv_md_name));
+        assertEquals("HX01", text(R.id.tv_md_code));
+    }
+
+    @Test
+    public void renamingTheStoreUpdatesTheHeader() throws Exception {
+        activity.findViewById(R.id.tv_md_xg).performClick();
+        fill("和信城南总店", "HX01");
+        AppTestSupport.waitFor(() -> "和信城南总店".equals(text(R.id.tv_md_name)));
+        // Only the name changed, so the code stays as it was.
+        assertEquals("HX01", text(R.id.tv_md_code));
     }
 }
